A weight unit change only reaches handlers that are registered at the moment it is posted. A handler that unregisters for a while, as a view may when it leaves the screen, and then registers again never learns that the unit changed in between, so it can keep showing prices in the old unit until someone switches units again. A returning handler should be told the newest unit change it missed, once, when it registers. Handlers registering for the first time, and returning handlers that missed nothing, should see no extra callback. Handlers that never return must not be kept alive.

Today the class is a thin layer over a private EventBus. register adds the handler if isRegistered says it is not there yet, unregister hands the handler straight to the bus, and post hands the event straight to the bus. Nothing is remembered between those calls. The comment in post says so openly: with none registered, the event just goes nowhere. The same is true for any single handler that happens to be away at that moment.

That matters because registration here is not a one-time affair. The price views, such as GoldPriceTextView and GoldPriceView, unregister their handlers, and UnitChooseView posts a new event when the user picks a unit. I infer that the views probably do this as they are attached to and detached from the window. If so, a view can be off screen while the unit changes and come back as the same object, with its text still formatted for the old unit.

A concrete sequence shows it. A handler registers, nothing has been posted yet, and it unregisters. Then an event carrying GoldWeightUnit.G is posted, and the handler registers again. With the present lines isRegistered returns false, the bus takes the handler back, and that is all: onEvent is never called for G. With the new lines unregister stores null for this handler, since mLastEvent is still null. The post sets mLastEvent to the G event, and the second register finds null against that event, so it calls onEvent with G once.

The quiet case has to stay quiet. If the same handler leaves after having received the G event and nobody posts while it is away, the stored event and mLastEvent are the same object. register then removes the entry and calls nothing, which is what happens today. If several events are posted during the absence, only the newest is delivered, because the intermediate units are already out of date and would only make a view redraw for nothing.

The bus library has sticky events, which look like the obvious tool, but they would hand the last event to every handler on every registration, including one registering for the first time. A first-time handler probably reads the current unit when it is set up, and it may not be ready for a callback that early. So I key the replay on having been here before: only unregister creates an entry, and register uses containsKey rather than a null check, because null is a legitimate stored value meaning that nothing had been posted by the time the handler left.

Remembering handlers must not keep them alive. This bus is long-lived, and a handler is often an inner object of a view, so an ordinary map would hold on to whole screens. A WeakHashMap drops the entry once the handler is otherwise unreachable. That only works if the value does not lead back to the key, and it does not: the value is an event, which carries a unit and not a handler.

A surplus unregister needs care. If the call simply overwrote the entry each time, a handler that unregistered, missed a change and was then unregistered a second time would be marked as up to date, and the change would be lost after all. So the entry is written only while isRegistered is true. The call to the bus itself is still made in every case, so whatever EventBus does with an unknown handler stays as it is.

In post I record the event before handing it to the bus. Doing it afterwards would go wrong when a handler posts from inside its own onEvent: the inner call would record the newer event, and the outer call would then finish and put the older one back. Recording first keeps the newest post as the newest. The price is a narrow window in which a handler unregistered between the recording and the delivery counts as having seen the event; closing it would mean holding a lock while handlers run, which I do not want.

The map and mLastEvent need a lock, because WeakHashMap is not safe for concurrent use and nothing here restricts callers to one thread. Taking it in register also makes the isRegistered check and the registration a single step. The missed event goes out after the lock is released, so a handler is free to unregister or post from within the callback. If another thread posts just as a handler returns, the handler may receive the same event twice, which only repeats a refresh.

Two things change for a returning handler, and they belong in the comments. Its onEvent can now run inside register, on the thread that registers, so it has to be ready for an event by then. An exception it throws there reaches the caller of register, since that call does not pass through the bus. I still have to check that each view and the wallet fragment have their fields set up before they register again.

A test should pin down the G sequence with exactly one callback, silence on a first registration after an earlier post, silence on a return with nothing missed, and only the last of two events after a longer absence. It should also cover the double unregister with a post in between, and a second register of a handler that is already there. With a plain recording handler, none of this needs a view.

@@ -1,6 +1,9 @@
 package com.galsalor.gbankerandroid.app.ctrl;
 
 import com.galsalor.gbankerandroid.biz.unit.GoldWeightUnit;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import de.greenrobot.event.EventBus;
 
@@ -42,26 +45,60 @@
     private final EventBus mEventBus;
 
     /**
+     * For each handler that has left, the newest event at that time, or null if nothing had been
+     * posted by then. Keys are weak, so a handler that never comes back can still be collected.
+     * Also serves as the lock for itself and mLastEvent.
+     */
+    private final Map<WeightUnitChangedHandler, WeightUnitChangedEvent> mLastSeenEvents =
+            new WeakHashMap<WeightUnitChangedHandler, WeightUnitChangedEvent>();
+
+    /**
+     * The newest event posted so far, null before the first one.
+     */
+    private WeightUnitChangedEvent mLastEvent = null;
+
+    /**
      * Register a WeightUnitChangedHandler instance to the event bus.
+     * A handler that was registered before and missed events while it was away gets the newest
+     * of them during this call, on the calling thread.
      * @param handler the handler to register.
      */
     public void register(WeightUnitChangedHandler handler) {
-        // Checked first so a second register of the same handler does nothing instead of failing
-        // in EventBus.
-        if (!mEventBus.isRegistered(handler)) {
-            mEventBus.register(handler);
+        WeightUnitChangedEvent missedEvent = null;
+        synchronized (mLastSeenEvents) {
+            // Checked first so a second register of the same handler does nothing instead of
+            // failing in EventBus.
+            if (!mEventBus.isRegistered(handler)) {
+                mEventBus.register(handler);
+                // Only a returning handler has an entry. The entry may be null, hence containsKey.
+                if (mLastSeenEvents.containsKey(handler)
+                        && mLastSeenEvents.remove(handler) != mLastEvent) {
+                    missedEvent = mLastEvent;
+                }
+            }
+        }
+        // Called outside the lock, the handler may well use this bus again.
+        if (missedEvent != null) {
+            handler.onEvent(missedEvent);
         }
     }
 
     /**
      * Unregister a handler instance from the event bus.
      * Subscriber must call this method when it finished it's task.
+     * If the handler is registered again later, it is told the newest event it missed.
      * @param handler the handler to unregister.
      */
     public void unregister(WeightUnitChangedHandler handler) {
-        // Not guarded by isRegistered, so the outcome of unregistering a handler twice or never
-        // depends on EventBus.
-        mEventBus.unregister(handler);
+        synchronized (mLastSeenEvents) {
+            // A surplus unregister must not mark events as seen that came after the first one.
+            if (mEventBus.isRegistered(handler)) {
+                mLastSeenEvents.put(handler, mLastEvent);
+            }
+            // Not guarded by isRegistered, so the outcome of unregistering a handler twice or
+            // never depends on EventBus.
+            mEventBus.unregister(handler);
+        }
     }
 
     /**
@@ -69,18 +106,25 @@
      * @param event the event to post.
      */
     public void post(WeightUnitChangedEvent event) {
-        // Delivered to every registered handler's onEvent; with none registered the event just
-        // goes nowhere.
+        // Remembered before delivery, so an event posted from inside a handler stays the newest.
+        synchronized (mLastSeenEvents) {
+            mLastEvent = event;
+        }
+        // Delivered to every registered handler's onEvent; a handler that is away at the moment
+        // gets the newest event when it registers again.
         mEventBus.post(event);
     }
 
     /**
-     * EventBus finds the handler method by the name onEvent, so renaming it stops delivery.
+     * EventBus finds the handler method by the name onEvent, so renaming it stops delivery of
+     * posted events. Only a missed event is handed over by a direct call from register.
      */
     public interface WeightUnitChangedHandler {
         /**
          * The callback method that will be invoked once
-         * weight unit changed event is posted.
+         * weight unit changed event is posted, or from within register
+         * when the handler comes back after missing one. A returning handler
+         * must therefore be ready for events before it registers.
          * @param event the posted event.
          */
         public void onEvent(WeightUnitChangedEvent event);
